Let callers choose the text on the end-of-video tail. Today the tail always carries the default wording filled with the signed-in user's nickname, or "XX" when nobody is signed in, so a screen that wants its own closing line has no way to get one. A caller should be able to supply a text when adding a tail and see exactly that text used in both text slots, percent signs included. If the supplied text is missing or blank, the default wording applies. Existing calls that give no text must keep behaving as they do now.

The tail text is decided entirely inside addClipTail. It asks UserServiceProxy for the user, takes the nickname or falls back to "XX", and formats R.string.xiaoying_str_clip_tail_default_text with that single argument. The result goes into both text slots of ClipEndLogoOperate. None of the three parameters, engineProject, enable and position, touches the wording, so a caller that wants another closing line has nothing to pass it through. That is the gap: the text is an output of the method and never an input.

I add a second form of addClipTail that takes the text as a fourth argument, and let the three-argument form delegate to it with null. The callers I know of use the short form: BoardController passes false with clips.size(), and EngineController passes true with models.size(). Both still compile against the same signature and reach the same code with no custom text, so they get the default wording they get today. Widening the existing signature instead would force every caller to change for an option most of them do not need.

The choice between the two texts goes into a small private method, resolveTailText. I could keep it inline, but the user lookup, the resource lookup and the formatting are only needed for the default, and wrapping them in a condition in the middle of addClipTail would bury the part that builds the operate. With a separate method the custom case returns first, and neither UserServiceProxy nor the string resource is consulted for it.

The detail that matters most is that a custom text must not go through String.format. The default is a format string and the nickname is its argument, whereas a caller's text is finished wording. Take "Done 100%": treated as a format, the trailing percent sign throws an UnknownFormatConversionException. Returned as it stands, it reaches both slots as "Done 100%". Under the present lines the same caller cannot express this at all; with a user whose nickname is "guest01" the tail gets the default wording filled with "guest01", whatever the screen had in mind.

A text that is null, empty or only whitespace counts as not supplied. An input field left untouched would probably hand over an empty string, and a tail with nothing on it is a poor result when a sensible default exists. So "   " with nobody signed in gives the default wording filled with "XX", just as the short form does. I trim only for that test and do not trim the text I pass on: " The End " keeps its spaces, because the task asks for exactly the supplied text.

Both slots receive the same string today, and I keep that for the custom text. Offering one text per slot would be a wider option, but it would oblige callers to know what each slot is for, and nothing here separates the two. The custom text also has no say in whether a tail is added. With enable false and a tail already before the position, the method still adds nothing, so a new text does not rewrite an existing tail. The parameter comment for enable already describes that rule, and I leave it alone.

Some comments need care. The one that says all three arguments must be non-null would be wrong in a method with four, so it now names the three that are required and says that the text may be absent. The file header and the remark about the same formatted text in both slots get the same correction, since a custom text is not formatted.

A test should pin down four things: the short form yields the default wording, "Done 100%" arrives unchanged in both slots, a blank text gives the same result as the short form, and a null project, enable or position still does nothing even when a text is given. ClipBoardToolsTest already calls the short form with true and 2, so it is a natural place to start. Whether ClipEndLogoOperate exposes its texts for such assertions still has to be checked; if it does not, the test probably has to capture the operate some other way.

@@ -1,8 +1,9 @@
 /*
  * Builds an end-of-video tail clip for a project and decides whether the tail feature applies to a
  * given entry point. addClipTail creates the end clip from the project and may skip it when the
- * clip just before the insert position is already an end clip. It then fills a string resource
- * with the logged-in user's nickname and hands the clip, text and flags to the project as a
+ * clip just before the insert position is already an end clip. The tail text is the one supplied by
+ * the caller or, without one, a string resource filled with the logged-in user's nickname. Clip,
+ * text and flags are handed to the project as a
  * ClipEndLogoOperate. shouldShowClipTail combines an editor config flag with a fixed set of source
  * names.
  */
@@ -47,7 +48,21 @@
      * @param position 片尾位置
      */
     public final void addClipTail(EngineProject engineProject, Boolean enable, Integer position) {
-        // All three arguments must be non-null, otherwise the method does nothing.
+        // No custom text: the tail carries the default wording.
+        addClipTail(engineProject, enable, position, null);
+    }
+    
+    /**
+     * 添加片尾到工程，可指定片尾文字
+     * @param engineProject 工程
+     * @param enable 为 false 且已有片段时，若指定位置前一个片段已是片尾则不添加
+     * @param position 片尾位置
+     * @param customText 片尾文字，为 null 或空白时使用默认文案
+     */
+    public final void addClipTail(EngineProject engineProject, Boolean enable, Integer position,
+            String customText) {
+        // Project, enable and position must be non-null, otherwise the method does nothing; only
+        // customText may be absent.
         if (engineProject != null && enable != null && position != null) {
             // The end clip is created before the duplicate check, so it is built even when the
             // method then returns early.
@@ -66,25 +81,37 @@
             clipList = new ArrayList();
             Intrinsics.checkNotNullExpressionValue(endClipModel, "endClipModel");
             clipList.add(endClipModel);
-            LoginUserInfo loginUserInfo = UserServiceProxy.getUserInfo();
-            // Uses the fixed "XX" placeholder when no user info is available.
-            String nickname = loginUserInfo != null ? loginUserInfo.nickname : "XX";
-            String tailFormat = AppContext.getApplication().getString(R.string.xiaoying_str_clip_tail_default_text);
-            Intrinsics.checkNotNullExpressionValue(tailFormat, "VivaBaseApplication.getI\u2026r_clip_tail_default_text)");
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            // The nickname is the only format argument for the tail text resource.
-            String tailText = String.format(tailFormat, Arrays.copyOf(new Object[]{nickname}, 1));
-            Intrinsics.checkNotNullExpressionValue(tailText, "java.lang.String.format(format, *args)");
+            String tailText = resolveTailText(customText);
             int insertPosition = position.intValue();
             boolean isTrimValue = ClickUtils.isEnabled();
             VersionInfo versionInfo = VersionInfo.getInstance();
             Intrinsics.checkNotNullExpressionValue(versionInfo, "ApkInfoProvider.getIns()");
             boolean isInternalBuild = versionInfo.isInternalBuild();
-            // The same formatted text is passed in both text slots, together with the insert
+            // The same text, custom or default, is passed in both text slots, together with the insert
             // position, the two flags read above and the enable value.
             engineProject.setOptions(new ClipEndLogoOperate(insertPosition, clipList, tailText, tailText, isTrimValue,
                     isInternalBuild, enable.booleanValue()));
         }
+    }
+    
+    /**
+     * 返回片尾文字：优先使用调用方指定的文字，否则使用填入昵称的默认文案
+     */
+    private String resolveTailText(String customText) {
+        // Custom text is returned as it stands and never used as a format, so it may contain "%".
+        if (customText != null && !customText.trim().isEmpty()) {
+            return customText;
+        }
+        LoginUserInfo loginUserInfo = UserServiceProxy.getUserInfo();
+        // Uses the fixed "XX" placeholder when no user info is available.
+        String nickname = loginUserInfo != null ? loginUserInfo.nickname : "XX";
+        String tailFormat = AppContext.getApplication().getString(R.string.xiaoying_str_clip_tail_default_text);
+        Intrinsics.checkNotNullExpressionValue(tailFormat, "VivaBaseApplication.getI\u2026r_clip_tail_default_text)");
+        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        // The nickname is the only format argument for the tail text resource.
+        String tailText = String.format(tailFormat, Arrays.copyOf(new Object[]{nickname}, 1));
+        Intrinsics.checkNotNullExpressionValue(tailText, "java.lang.String.format(format, *args)");
+        return tailText;
     }
     
     /**
